The minute chart response delivers volume, trading value and the market operation code for every bar, but after parsing only the price survives. A widget therefore cannot draw volume bars or separate regular trading from after-hours bars, although the data has already arrived.

Keep these three values for each received bar. It should be possible to get from a chart point to its values, to select the bars of one market phase, and to ask for the largest volume. A missing or unreadable value must be distinguishable from zero. The existing chart list and its text form must stay as they are.

Every record in the response is read in full, but almost nothing of it is kept. The parsing loop reads `v2`, `v3` and `v4` into local variables, and then the only thing it stores is `ChartData(time1, time2, v1.toDouble())`. When the iteration ends, the other values are gone. The field comments in `OUTPUT` say what they are: `v2` is the volume, `v3` is the trading value and `v4` is the market operation code.

A concrete record shows the loss. Suppose the time field is "240105093000", `v1` is "13710", `v2` is "600000", `v3` is "50000000" and `v4` is "21". Today `output.list` gains one point, with "093000" as its time part and 13710.0 as its price. The volume, the trading value and the fact that code 21 means the market is open cannot be recovered by any caller, short of parsing the block again.

The obvious place for the extra values would be `ChartData` itself. I decide against that, because `ChartData` is imported from another package and is probably shared by other chart requests that have no volume or operation code. It also has its own `toString("^")`, which `OUTPUT.toString` joins into one string. Something may well store or split that text, so I do not want its shape to depend on this feature.

Instead I keep a second collection in `OUTPUT`, called `records`, next to `list`. Each entry is a `MinuteRecord` that refers to the very `ChartData` instance placed in `list`, and adds the volume, the trading value and the operation code. Holding the point itself avoids copying the date, time and price, so the two collections cannot disagree about them.

I consider relying on the index instead, so that entry i of `records` belongs to entry i of `list`. That holds right after parsing, but `list` is a public mutable `var`, and a caller may trim, sort or replace it. For that reason `recordOf` searches for the record whose `point` is the same reference. I compare with `===`, because two bars could carry equal values, and I do not want the answer to depend on how `ChartData` defines equality. The search is linear, which is acceptable for looking up a single touched point.

Conversion needs care, because a failure there must not break a chart that works today. The price keeps using `toDouble()`, so a bad price throws exactly as it does now. Volume and trading value use `toLongOrNull()`, since until now nobody has looked at those two fields and a blank in them has been harmless. Both properties are therefore nullable: null means the text was empty or not a whole number, while 0 means the server really sent zero.

Take a second record with the price "13710" but with blank `v2`, `v3` and `v4`. At present it yields a point with 13710.0, and with the new lines it yields the same point. Its record then has a null `volume`, a null `amount`, an empty `phaseCode` and a null `phase`. If I had used `toLong()`, the same record would have thrown a `NumberFormatException` and stopped the parsing of the whole block.

For the operation code I add an enum, `MarketPhase`, with the seven codes listed in the `v4` comment: 00, 20, 21, 31, 30, 41 and 40. The same comment says that a blank is sent when no value is mapped, so a missing phase is a normal case and not an error. `fromCode` returns null for anything it does not know. The record also keeps the raw `phaseCode`, so that a blank can be told from a code that is not in the table. The match is exact, because the field is twelve characters wide and I do not want to guess at longer contents.

Two small queries complete the feature. `recordsIn` returns the records of one phase in the order in which they arrived, which lets a widget separate code 21 from code 40. `maxVolume` returns the largest known volume, which is what a volume axis needs for scaling. It returns 0 when no record has a volume. That is the one place where unknown and zero coincide, and for an axis both mean that there is nothing to draw. I leave out a sum of the volumes, because the comments do not say whether `v2` is counted per bar or accumulated over the day.

I leave the remaining fields alone on purpose. The comments for `up` and `down` describe a percentage, yet the sample for `up` reads "99.99% 4000", so I cannot tell which number to expect. The descriptions of `v5` and `v6` are similarly loose. These fields must still be read, since each `getTrim` call moves the buffer position. The comment above the reads calls them unused, which is no longer true of `v2` to `v4`, so it has to name the fields that are read only for their position. I also mark `v2` and `v3` in the field comments with the property that now holds them.

The order of work at the end of the loop body matters slightly. The `ChartData` is built first, and only then are `list` and `records` extended. If the price cannot be parsed, the exception leaves before either collection is touched, so there is never a record without a point. If one `OUTPUT` instance receives several blocks, both collections simply grow together.

For existing callers nothing should change. The widget data repository creates the class as `IVMUTKMIN01()`, and the constructor still takes no arguments. `list` keeps its type and receives the same points in the same order, and `toString(CH)` still walks only over `list`. The only cost is one small extra object per bar, plus the boxed volume and trading value it holds.

A test should feed a block with the two records described above and check that `list` has two points and `records` has two entries, with `records[0].point` being the same instance as `list[0]`. It should pin 600000, 50000000 and `MarketPhase.OPEN` for the first record, and the nulls for the second. Further cases are an unknown code such as "99", which must give a null `phase` but keep "99" in `phaseCode`, and `maxVolume` on an empty output. One more check is worth having: `recordOf` must still find its record after `list` has been reversed.

@@ -52,22 +52,41 @@
                 // six are kept as HHMMSS.
                 val time1 = validDate(time.substring(0, 6))
                 val time2 = time.substring(6)
-                // Unused fields are still read, because each read moves the buffer position;
-                // removing one would misalign every later field.
+                // Every field is read in record order, because each read moves the buffer position;
+                // removing one would misalign every later field. up, down, dt and v5 to v7 are read
+                // for that reason only.
                 val up = pb.getTrim(8)
                 val down = pb.getTrim(8)
                 val dt = pb.getTrim(8)
                 val v1 = pb.getTrim(8)
-                val v2 = pb.getTrim(12)
-                val v3 = pb.getTrim(16)
+                // A blank or unreadable number becomes null, so it cannot stop the price chart.
+                val v2 = pb.getTrim(12).toLongOrNull()
+                val v3 = pb.getTrim(16).toLongOrNull()
                 val v4 = pb.getTrim(12)
                 val v5 = pb.getTrim(12)
                 val v6 = pb.getTrim(5)
                 val v7 = pb.getTrim(30)
 
-                output.list.add(ChartData(time1, time2, v1.toDouble()))
+                val point = ChartData(time1, time2, v1.toDouble())
+                output.list.add(point)
+                output.records.add(MinuteRecord(point, v2, v3, v4))
             }
         }
+    }
+
+    /**
+     * The values received together with one chart point.
+     *
+     * volume and amount (the trading value) are null when the server sent no readable number.
+     * phase is null when phaseCode is blank or not a known code.
+     */
+    class MinuteRecord(
+            val point: ChartData,
+            val volume: Long?,
+            val amount: Long?,
+            val phaseCode: String
+    ) {
+        val phase: MarketPhase? = MarketPhase.fromCode(phaseCode)
     }
 
     inner class INPUT : ChartNetContext.INPUT() {
@@ -94,17 +113,42 @@
 
     inner class OUTPUT : ChartNetContext.OUTPUT() {
         override var list = ArrayList<ChartData>()
+        // One record per received chart point, in the order of arrival. Each record refers to the
+        // same ChartData instance that was added to list.
+        val records = ArrayList<MinuteRecord>()
         //vtime	시간	문자(12)	YYMMDDHHMMSS
         //up	상승(%)	문자(8)	99.99% 4000
         //down	하락(%)	문자(8)	-99.99% Fill형식을 유지하기 위해 음수 입력시 '-' 삽입
         //dt	일자	문자(8)	YYYYMMDD
         //v1	현재가	문자(8)	자리수 13710
-        //v2	거래량	문자(12)	자리수 600000
-        //v3	거래대금	문자(16)	자리수 50000000
+        //v2	거래량	문자(12)	자리수 600000 (MinuteRecord.volume)
+        //v3	거래대금	문자(16)	자리수 50000000 (MinuteRecord.amount)
         //v4	장운영구분	문자(12)	00:장전, 20:장개시전, 21:장개시, 31:장마감전, 30:장마감, 41:시간외단일가개시전, 40:시간외단일가  / : 조건1; 시분1; 장구분 값 매핑되지 않은 경우 공란 전송됨
         //v5	거래시간구분	문자(12)	0:거래시작 시작부터 Open까지 []			Open부터 close까지 []   Close이후 []  : 조건2; 1             else [ 거래대기 공란]
         //v6	거래정지유무	문자(5)	간트차트 시간침
         //v7	매매전략아이디(확장용)	문자(30)	매매전략아이디
+
+        // Finds the record of a chart point. Points are compared by reference, because two bars
+        // may hold equal values.
+        fun recordOf(point: ChartData): MinuteRecord? {
+            return records.firstOrNull { it.point === point }
+        }
+
+        // Records without a known phase are never included.
+        fun recordsIn(phase: MarketPhase): List<MinuteRecord> {
+            return records.filter { it.phase == phase }
+        }
+
+        // The largest known volume, or 0 when no record has one.
+        fun maxVolume(): Long {
+            var max = 0L
+            for (record in records) {
+                val volume = record.volume ?: continue
+                if (volume > max)
+                    max = volume
+            }
+            return max
+        }
 
         fun toString(CH: String): String {
             // Joins the records with CH, then drops the leading separator; this assumes CH is one
@@ -116,4 +160,21 @@
             return if (s.length > 0) s.substring(1) else ""
         }
     }
+
+    // The market operation codes that the server sends in v4.
+    enum class MarketPhase(val code: String) {
+        BEFORE_MARKET("00"),
+        BEFORE_OPEN("20"),
+        OPEN("21"),
+        BEFORE_CLOSE("31"),
+        CLOSED("30"),
+        BEFORE_AFTER_HOURS("41"),
+        AFTER_HOURS("40");
+
+        companion object {
+            fun fromCode(code: String): MarketPhase? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
